The nearby-users list only treats a coordinate as missing when it is exactly zero, and that check is not applied consistently. A cached location with only one zero coordinate leaves the screen stuck: nothing loads and no retry is scheduled. A fix that is NaN or out of range is sent to the server as a real position. Choosing a sex filter before any location exists sends a request with no coordinates at all. The screen should accept only a usable position, keep retrying until it has one, and apply a chosen filter once the position arrives.

Today the screen stores its position in mLat and mLng and uses zero in either field to mean "not known yet". loadData returns early into startLocation when either is zero. startLocation copies the cached AMap location, or resets both to 0, and fires a LOCATION command. It then either loads, when both coordinates are non-zero and the list is empty, or schedules the two-second retry, when both are zero. onLocationSuccess stores whatever fix it gets, and it reloads only if a coordinate was missing before the update.

The first gap is in the two branches at the end of startLocation. They test "both non-zero" and "both zero", and there is a third state that neither covers. Suppose the cache holds latitude 31.2 and longitude 0. startLocation sets mLng to 0 and mLat to 31.2 and fires the command. Neither branch runs, so there is no load and no retry. loadData keeps returning early for as long as the command produces no better fix. If the command fails, onLocationFail only clears isLocation and, when the fragment is visible, shows a toast, and the screen stays empty with nothing left pending.

The second gap is that zero is the only value ever rejected. Double.NaN compares unequal to 0, so a NaN latitude passes every check. loadData then sends String.valueOf(NaN), which is "NaN", as a coordinate. The same goes for values outside the latitude or longitude ranges. onLocationSuccess also overwrites a good stored position with whatever the fix carries. A fix of 0,0 after a good position would set both back to zero. Because isClear was false, no reload follows and no retry is scheduled either.

The third gap is the filter dialog. Its three listener methods call presenter.getNearUsers directly, deliberately skipping loadData's location check. They pass null for any coordinate that is zero, so picking "GIRL" before the first fix sends page 1 with a null longitude, a null latitude and type GIRL. The list would then be filled with results that have no location behind them.

I want a single rule for what counts as a usable position, and I want every path to use it. A usable position has two non-NaN values. The latitude lies within -90 to 90 and the longitude within -180 to 180. Neither value is zero, which keeps the existing convention that zero marks an unset field. Infinity fails the range test on its own, so the NaN test is the only special case needed. I will put this in a small static check that takes a latitude and a longitude, plus an instance shortcut for the stored pair. That lets the cached location and incoming fixes be judged before they touch the fields.

Keeping zero as "missing" matters. The whole load path, and the comments on the fields, rest on it, and dropping it would need a separate "known" flag. I considered that, and it would touch every path for little gain. A real fix of exactly zero is not something this screen can do anything useful with anyway.

In startLocation, the cached location is copied only when it passes the check. Otherwise both fields are reset to 0, as they are today for a missing cache. That means that after the first block the stored pair is either fully usable or fully zero, with no half state. The tail becomes a plain if/else on the same check. A usable position loads when the list is empty. Anything else removes any pending retry and posts a new one, so the 31.2/0 example now ends up as 0/0 with a retry queued. loadData uses the same check for its early return. Since a usable position is never zero, the "== 0 ? null" conversions in the request collapse to String.valueOf.

onLocationSuccess first checks the fix it receives. A null fix, or one that fails the check, leaves the stored position as it is. In that case isLocation simply reflects whether the stored position is usable, and the method returns. With nothing usable stored, the retry chain that startLocation set up keeps asking. A usable fix is stored as before, and the "was it missing" test now uses the same rule. A fix arriving after an unusable state therefore still triggers a clearing reload.

For the filter, the three listener bodies become one shared method. It sets type and clear exactly as now, then requests page 1 directly when the position is usable. Otherwise it calls startLocation instead of sending null coordinates. Because clear is already set, the load that follows a usable cache hit, or the reload from onLocationSuccess, replaces the list and carries the chosen type. The list should be empty in that case, since it only ever fills while a usable position is stored, and a usable position is now never replaced by an unusable one. That is probably enough to make the empty-list condition in startLocation hold, but it is worth checking. The dialog's javadoc has to change, because it currently promises that the location check is skipped.

Callers are not affected. newInstance keeps its signature, onViewClicked stays public for the ButterKnife binding, and onLocationSuccess and onLocationFail keep their names for the command map lookup. The only visible differences are fewer requests with bad or null coordinates, and a retry in the half-missing case.

A test should pin down several things. A cached location of 31.2/0 results in a queued retry and no request. A fix of NaN/121.5 leaves the stored values untouched and sends no request. A valid fix of 31.2/121.5 after that triggers a page-1 request with "121.5" and "31.2". Choosing a filter with no position sends nothing until a usable fix arrives, and then requests page 1 with that type. Choosing a filter with a usable position still requests page 1 immediately, as it does today.

@@ -58,7 +58,8 @@
      */
     private String type = "ALL";
     /**
-     * Zero means no coordinate yet. The load path treats a zero in either field as missing.
+     * Zero means no coordinate yet. The load path treats a zero in either field, or a value that
+     * is NaN or outside the latitude or longitude range, as missing.
      */
     private double mLat = 0;
     private double mLng = 0;
@@ -154,26 +155,26 @@
 
     @Override
     protected void loadData() {
-        // If either coordinate is missing, the load waits: startLocation either fills both
+        // If the stored position is not usable, the load waits: startLocation either fills both
         // coordinates and calls back here, or schedules a retry.
-        if (mLat == 0 || mLng == 0) {
+        if (!hasValidLocation()) {
             startLocation();
             return;
         }
         if (isLoading()) return;
         // The page is 1 when clearing, otherwise 1 + itemCount/30 with integer division. For
         // example, 60 items gives page 3 and 45 items gives page 2.
-        presenter.getNearUsers(clear ? 1 : (1 + adapter.getItemCount() / 30), mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+        presenter.getNearUsers(clear ? 1 : (1 + adapter.getItemCount() / 30), String.valueOf(mLng), String.valueOf(mLat), type);
     }
 
     private void startLocation() {
-        // Runs only when a coordinate is missing. It takes the cached AMap location or resets both
-        // to 0, and each time sends a LOCATION command so onLocationSuccess or onLocationFail
-        // follows.
-        if (mLng == 0 || mLat == 0) {
+        // Runs only when the stored position is not usable. It takes the cached AMap location when
+        // that location is usable, or resets both to 0, and each time sends a LOCATION command so
+        // onLocationSuccess or onLocationFail follows.
+        if (!hasValidLocation()) {
             isLocation = false;
             AMapLocation aMapLocation = Cache.getAMapLocation();
-            if (aMapLocation != null) {
+            if (aMapLocation != null && isValidLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                 mLng = aMapLocation.getLongitude();
                 mLat = aMapLocation.getLatitude();
             } else {
@@ -182,16 +183,37 @@
             }
             CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
         }
-        // Loads only when both coordinates are set and the list is empty, so returning to a filled
-        // list does not reload. When both are 0, any earlier retry is removed before posting, so
-        // at most one is pending.
-        if ((mLng != 0 && mLat != 0) && adapter.getDataSize() == 0) {
-            isLocation = true;
-            loadData();
-        } else if (mLng == 0 && mLat == 0) {
+        // Loads only when the position is usable and the list is empty, so returning to a filled
+        // list does not reload. Otherwise any earlier retry is removed before posting, so at most
+        // one is pending.
+        if (hasValidLocation()) {
+            if (adapter.getDataSize() == 0) {
+                isLocation = true;
+                loadData();
+            }
+        } else {
             mRetryHandler.removeCallbacks(mRetryRunnable);
             mRetryHandler.postDelayed(mRetryRunnable, 2000);
         }
+    }
+
+    private boolean hasValidLocation() {
+        return isValidLocation(mLat, mLng);
+    }
+
+    /**
+     * A usable position has two values that are not NaN and lie within the latitude and longitude
+     * ranges (infinity fails the range test), and neither is zero, since zero marks a coordinate
+     * that has not been set.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 && lng != 0;
     }
 
     @Override
@@ -230,8 +252,9 @@
 
     /**
      * The dialog and its listener are built once and reused. Each choice sets type, sets clear so
-     * the results replace the list, and requests page 1 directly, skipping loadData's location and
-     * isLoading checks.
+     * the results replace the list, and requests page 1 directly, skipping loadData's isLoading
+     * check. Without a usable position no request is sent; location starts instead, and the load
+     * that follows the fix uses the chosen type.
      */
     private void showFilterDialog() {
         if (selectSexDialogFragment == null) {
@@ -239,27 +262,31 @@
             selectSexDialogFragment.setListener(new SelectSexDialogFragment.UserSelectSexDialogListener() {
                 @Override
                 public void onSelectAll() {
-                    type = "ALL";
-                    clear = true;
-                    presenter.getNearUsers(1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+                    reloadWithType("ALL");
                 }
 
                 @Override
                 public void onSelectGirl() {
-                    type = "GIRL";
-                    clear = true;
-                    presenter.getNearUsers(1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+                    reloadWithType("GIRL");
                 }
 
                 @Override
                 public void onSelectBoy() {
-                    type = "BOY";
-                    clear = true;
-                    presenter.getNearUsers(1, mLng == 0 ? null : String.valueOf(mLng), mLat == 0 ? null : String.valueOf(mLat), type);
+                    reloadWithType("BOY");
                 }
             });
         }
         selectSexDialogFragment.show(getFragmentManager(), "selectSexDialogFragment");
+    }
+
+    private void reloadWithType(String newType) {
+        type = newType;
+        clear = true;
+        if (hasValidLocation()) {
+            presenter.getNearUsers(1, String.valueOf(mLng), String.valueOf(mLat), type);
+        } else {
+            startLocation();
+        }
     }
 
     @Override
@@ -279,15 +306,21 @@
     }
 
     public void onLocationSuccess(AMapLocation aMapLocation) {
+        // A fix without a usable position leaves the stored one untouched, so a good position is
+        // not replaced by zeros or out-of-range values. While nothing usable is stored, the
+        // pending retry keeps asking.
+        if (aMapLocation == null || !isValidLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            isLocation = hasValidLocation();
+            return;
+        }
         isLocation = true;
-        // Records whether a coordinate was missing before this update. Only in that case, with a
-        // non-zero fix, does it force a clearing reload. Later updates just store the new
-        // position.
-        boolean isClear = mLng == 0 || mLat == 0;
+        // Records whether the position was unusable before this update. Only in that case does it
+        // force a clearing reload. Later updates just store the new position.
+        boolean isClear = !hasValidLocation();
         mLng = aMapLocation.getLongitude();
         mLat = aMapLocation.getLatitude();
 
-        if (isClear && (mLng != 0 && mLat != 0)) {
+        if (isClear) {
             clear = true;
             loadData();
         }
